Swipe detection should use the timing and start of the gesture it is judging. Today the speed check uses the wall-clock time at which the listener happens to run. So late delivery, a clock adjustment, or a test that feeds events with chosen timestamps all give a duration that is not the gesture's own.

A cancelled gesture also leaves its start point behind. A later ACTION_UP that never had a down on this view is then measured against that old start and can report a swipe that never happened.

Wanted outcome: durations come from the touch events themselves. An up without its own down, or one after a cancel, is never a swipe.

The listener records a start on ACTION_DOWN and judges the gesture on ACTION_UP. The start is the time plus downX and downY. The judgement needs the travel on the dominant axis to beat minDistance and also to beat (duration * minVelocity)/1000, with duration = upTime - downTime.

Both ends of that duration come from System.currentTimeMillis(). That is the moment the listener code runs, on the wall clock, not the moment the touch happened. Each MotionEvent already carries the time it occurred in getEventTime(), on the uptime clock. That clock is monotonic and is what the input system stamps the gesture with.

Using the wall clock has three effects. If the main thread is busy and the up is delivered late, the gesture looks slower than it was. If the clock is stepped between down and up, the duration can jump or go negative. And events built with explicit timestamps have those timestamps ignored. The test helper builds events with MotionEvent.obtain(t, t, ...), so it cannot control the speed check at all today.

For example, take an up whose event time is 410 ms after the down. If minVelocity were 50, the comment's own arithmetic says the required travel is 20 px. When such events are dispatched back to back, the wall clock sees a duration near 0, the speed threshold drops to 0 px, and only minDistance decides. With the event times, the threshold is the intended 20 px.

The second weakness is the stored start. The fields comment already admits the gesture must start on this view for the deltas to mean anything, but nothing enforces it. ACTION_CANCEL is not handled, so it falls through to the final return false and leaves downTime, downX and downY as they were. Any later ACTION_UP without a fresh ACTION_DOWN is measured against them. Suppose a down at (100, 300) is cancelled by a parent, and a stray up later arrives at (400, 310). The code sees deltaX = -300 and may report LEFT_TO_RIGHT for a gesture it never saw begin.

I will add a tracking flag. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP consumes it: an up without it returns false at once, and a valid up clears it before the usual checks run. That means one up per down. Both cases stay non-consuming, matching how a tap or short move already returns false.

I considered comparing event.getDownTime() on the up with the stored start instead of keeping a flag. The test helper may build each event with its own t, though, so the up's down time need not equal the down's event time, and that check could reject real swipes in tests. The flag depends only on the order of events, which is what actually matters here.

For the times, I keep the downTime field and fill it from event.getEventTime() on the down, and take upTime from event.getEventTime() on the up. The existing duration arithmetic, the integer division, the axis choice and the direction tests stay as they are.

Callers notice two things. The velocity check now uses event timestamps. And an ACTION_UP with no preceding ACTION_DOWN, or one following ACTION_CANCEL, returns false without calling onSwipe. The constructor and onTouch signatures do not change, so the activity and the test still compile.

A test should pin down three cases. An up whose event time makes the travel too slow is rejected. The same travel with a short event-time gap fires. And down, cancel, up produces no callback. The fields comment is updated to describe where the times come from and to document the flag.

@@ -16,9 +16,16 @@
 {
 	/**
 	 * These are set on ACTION_DOWN and read on the next ACTION_UP, so the gesture must start on
-	 * this view for the deltas to mean anything.
+	 * this view for the deltas to mean anything. The times are the events' own timestamps
+	 * (uptime millis), not the wall clock, so the duration is the one the gesture really took
+	 * even when events are delivered late or the clock is adjusted.
 	 */
 	private long       downTime;
+	/**
+	 * True between an ACTION_DOWN seen by this view and the ACTION_UP or ACTION_CANCEL that ends
+	 * it. An ACTION_UP arriving without it has no start of its own and is never a swipe.
+	 */
+	private boolean    tracking;
 	private float      downX;
 	private float      downY;
 	private final float minDistance;
@@ -43,14 +50,21 @@
       // ACTION_UP.
       case MotionEvent.ACTION_DOWN:{
         Log.d( "onTouch", "ACTION_DOWN");
-        downTime = System.currentTimeMillis();
+        downTime = event.getEventTime();
+        tracking = true;
         downX    = event.getX();
         downY    = event.getY();
         return true;
       }
       case MotionEvent.ACTION_UP:{
         Log.d( "onTouch", "ACTION_UP");
-        long upTime = System.currentTimeMillis();
+        // An up with no down of its own (the gesture began elsewhere or was cancelled) would be
+        // measured against a previous gesture's start, so it is not a swipe.
+        if( !tracking){
+          return false;
+        }
+        tracking = false;
+        long upTime = event.getEventTime();
         float upX   = event.getX();
         float upY   = event.getY();
 
@@ -101,6 +115,11 @@
         // A tap, or a move too short or too slow, is not consumed.
         return false;
       }
+      case MotionEvent.ACTION_CANCEL:{
+        // A parent took the gesture over; its start must not be reused by a later ACTION_UP.
+        tracking = false;
+        return false;
+      }
     }
     return false;
   }
